CapitalAdjustmentBean.getInstence hands every caller the same object. Each bean is meant to stand for a single row of the capital adjustment table, so building several records from a downloaded list means overwriting one shared object. Anything already holding a bean sees its fields change. Any field a caller does not set, such as volRatio, keeps whatever an earlier record left there. Each call should give an independent, empty record, so records cannot bleed into each other. Existing callers must keep compiling unchanged.

The class is an ORMLite entity for the "capitalAdjustment" table. Every instance is supposed to describe one row: a primaryKey, an original and current commodity and contract, a volRatio, a strick price and some audit columns. Yet the only way code outside the class can get an instance is getInstence. That method lazily fills a static field on the first call and returns the same object on every later call. The class header states this openly and warns that setting fields for one record changes what every other holder sees. That warning describes a bug, not a design.

The problem shows in how the data access code uses the method. For each entry of a list, it calls getInstence and then copies fields from the list entry onto the bean: commodityNo, contract, createBy, createDate, date, delFlag, exchangeNo, originCommodityNo, originContract, strickCommodityNo, strickPrice, updateBy and primaryKey. Every iteration writes into the same object. If a caller collects those beans, every slot points at one object that shows only the last entry's values. Even when each bean is written right away, the fields the loop never sets are left over from the previous record rather than defaulted. Among those are volRatio and updateDate, so a stale volRatio can reach the database or the dialog that shows volRatio through ArithDecimal.convertDoubleToString.

Here is a concrete case. Entry A has strickPrice 1.5 and entry B has strickPrice 2.0, and somebody earlier set volRatio to 10 on the shared bean. Today, after the loop, the bean from the A iteration and the bean from the B iteration are the same reference: both report strickPrice 2.0 and volRatio 10. When getInstence returns a new object each time, the A bean keeps 1.5 and the B bean holds 2.0. Both report volRatio 0.0, the double default, because nothing set it. A row should not inherit a ratio from an unrelated record, so 0.0 is the honest value.

The cause is entirely the cached static field. A bean has no identity beyond its primaryKey and carries no expensive resources, so caching it buys nothing. ORMLite does not depend on the cache either. When it turns query results into objects, it calls the no-arg constructor by reflection, so beans read from the database were always separate objects. Only hand-built beans were shared, and those are exactly the ones a caller means to fill independently.

One option the code suggests is to keep the singleton and add a method that resets every field, to be called before each reuse. That leaves the aliasing in place: a bean a caller has already put into a list still changes under it. It also makes every caller responsible for remembering the reset. Another option is to make the constructor public and tell callers to use new. That works, but it leaves getInstence as a trap for the next caller who reaches for it.

Returning a fresh object from getInstence fixes the existing callers without touching them. The name stays, misspelling included, because the data access code calls it by that name. The return type and static-ness also stay the same, so every call site compiles as it does today.

The constructor stays private. ORMLite looks up the declared no-arg constructor and opens access to it itself, so a private constructor keeps working for queries. Keeping it private also keeps getInstence the one entry point outside the class. I am extending the constructor's comment to say that ORMLite still reaches it, so nobody later widens it in the belief that the library needs that.

The static field goes away entirely, together with its comment about being created lazily and never cleared. Nothing else in the class reads it, and leaving it unused would only suggest that some sharing still happens.

The class header has to change as well. Its sentences about one object being created on the first call, shared by every caller and mutated for all holders become false. They should say instead that each call returns a new, empty object and that ORMLite builds its own objects through the constructor. The comment in toString about a fresh instance printing primaryKey='null' stays true, more so now, since every getInstence result really is fresh.

One behaviour change a caller could notice is worth checking. Any code that set a field on the bean in one place and expected to read it back through another getInstence call elsewhere will now see defaults. The data access method that ends by returning getUpdateDate is the one to check. Probably it reads the update date from a bean it got from a query, in which case nothing changes for it. If it relies on the shared object, it was already returning whatever the last writer left, which is the same leakage this change removes. The same applies to the missing setVolRatio in the copying loop. That belongs in the data access code, not here, but with independent beans its effect is at least a clean 0.0 rather than another record's ratio.

Threading also gets simpler. The old lazy check on the static field was unsynchronised, so two threads could race on the first call and, worse, share the resulting object afterwards. With no shared state, there is nothing to race on.

A test should pin down three things. Two calls to getInstence return different references. Setting strickPrice or commodityNo on one bean leaves the other's values untouched. A bean straight from getInstence has null Strings and 0.0 for volRatio and strickPrice. That last point can be shown by its toString, which should contain primaryKey='null' and volRatio=0.0.

@@ -2,9 +2,9 @@
  * Maps one row of the ORMLite table "capitalAdjustment", keyed by a primaryKey the caller
  * supplies. Each row pairs an original commodity and contract with a current one, together with a
  * volume ratio and a price. The constructor is private, so code outside the class gets an instance
- * only from getInstence. getInstence creates one object on its first call and returns that same
- * object afterwards. Because every caller shares that one object, setting fields on it for one
- * record changes what every other holder sees. toString renders every column for logging.
+ * only from getInstence. Every call to getInstence returns a new, empty object, so filling one
+ * record never touches another that a caller already holds. ORMLite builds the objects it reads
+ * through the no-arg constructor itself. toString renders every column for logging.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -45,18 +45,18 @@
     private String delFlag;
 
     /**
-     * Created lazily on the first getInstence call and never cleared by this class.
+     * Returns a new, empty bean on every call. Each instance stands for one row, so callers that
+     * build several records, for example one per entry of a downloaded list, get independent
+     * objects: setting a field on one never changes another, and a field the caller leaves unset
+     * keeps its default (null for the Strings, 0.0 for volRatio and strickPrice) instead of a
+     * value left behind by an earlier record. The name is kept for existing callers.
      */
-    private static CapitalAdjustmentBean capitalAdjustmentBean;
     public static CapitalAdjustmentBean getInstence() {
-        if (capitalAdjustmentBean == null) {
-            capitalAdjustmentBean = new CapitalAdjustmentBean();
-        }
-        return capitalAdjustmentBean;
+        return new CapitalAdjustmentBean();
     }
     /**
      * Private, so together with getInstence this limits direct construction to code inside this
-     * class.
+     * class. ORMLite still reaches it by reflection when it turns query results into beans.
      */
     private CapitalAdjustmentBean() {}
 
